The reset button on a player rating row does not follow the rating. Today every screen that uses the row has to work out for itself whether the player has been rated and call the hide or show method. The row already knows this, because it turns the default rating into an empty bar. I would like an optional mode in which the row shows the reset button once a real rating is set and hides it again when the default comes back. The row should also report whether it currently holds a rating. Existing callers must keep today's behaviour unless they turn the mode on.

The row draws a distinction that nothing else in it uses. setRating compares the incoming value with GameRatingsViewModel.DEFAULT_RATING using Float.compare. On an exact match it treats the player as not yet rated and calls ratingBar.setRating(0f). Any other value goes to the bar unchanged. That yes-or-no answer is thrown away as soon as the bar is updated. The reset button, which only makes sense when there is something to reset, is driven entirely from outside through hideButtonReset and showButtonReset. So every caller has to repeat the same comparison the row has just made, or keep its own copy of the rated state. If the two ever disagree, the row shows a reset button over an empty bar, or no reset button over a filled one.

I want to keep that result and, if the caller asks, let it drive the button. I add two private booleans next to the injected views. One records whether the last value passed to setRating was a real rating. The other says whether the automatic mode is on. Both start false, so a row that never opts in behaves exactly as it does now. That matters because the adapter builds these rows and already has its own flow for setPlayer and, probably, for showing and hiding reset. That flow must not change underneath it.

The comparison in setRating stays the same. Float.compare(rating, GameRatingsViewModel.DEFAULT_RATING) != 0 is simply stored in the rated field before it picks the branch, so the existing comment about exact matching, signed zero and NaN stays true word for word. After the bar is updated, and only when the automatic mode is on, the row shows or hides the button to match. Take a DEFAULT_RATING of, say, -1f. Passing -1f today gives an empty bar and leaves the button as it was. With the mode on, it gives an empty bar, a hidden, unclickable button, and isRated() returning false. Passing 3.5f today fills the bar and leaves the button alone. With the mode on, it fills the bar, makes the button visible and clickable, and isRated() returns true. With the mode off, both inputs behave as they do today, apart from the new getter.

I considered tying the button to setRating unconditionally, which would be simpler. It would quietly override whatever the adapter does with the hide and show methods, and the task says existing callers keep their behaviour. An opt-in setter is the smallest thing that is both useful and compatible.

Turning the mode on applies the current state at once. Otherwise a row that was rated before the caller enabled it would keep a stale button until the next setRating. Before any setRating call, rated is false, so enabling the mode on a fresh row hides the button. A row with no rating yet has nothing to reset, so that is right. Turning the mode off leaves the button exactly as it is. I do not try to restore some earlier manual state, because the row never recorded one, and guessing would be worse than leaving it. The setter's comment says this.

hideButtonReset and showButtonReset currently each set visibility and clickability with two lines. With a third path doing the same thing, I move the pair into one private helper that takes a boolean and picks View.VISIBLE or View.INVISIBLE. All three paths then cannot drift apart, for example by one of them forgetting setClickable. Both public methods keep their names and effects. Hide still leaves the space in place with INVISIBLE and makes the button unclickable. Show still restores both. Their comments stay true. On the hide method I add a note that with the automatic mode on, a later setRating can show the button again.

Other comments need mending too. The comment on setBtnResetListener says visibility is controlled separately by the hide and show methods. That is no longer the whole story, so it now mentions the automatic mode as well. The file header lists what the row offers, and I add a sentence there about the optional mode and the rated query.

One limit I should be honest about. rated reflects only values passed through setRating. If the user drags the bar, AbstractRatingItemView probably handles that through its own listener and the view model. Whether that path calls back into setRating still has to be checked. If it does not, the button follows the model only when the adapter rebinds the row. I leave that alone here, because hooking into the bar's listener belongs to the abstract class. The getter's comment names setRating as its source, so nobody mistakes it for the bar's live value.

A test should pin down several things. With the mode off, setRating with either value leaves resetButton's visibility and clickability unchanged. With the mode on, setRating(DEFAULT_RATING) gives INVISIBLE and not clickable, and any other value gives VISIBLE and clickable. Enabling the mode after setRating with a non-default value shows the button at once. Enabling it on a fresh row hides it. isRated tracks the last call, including a value a tiny step away from DEFAULT_RATING, which counts as rated because the comparison is exact. hideButtonReset followed by showButtonReset restores both properties just as before.

@@ -1,7 +1,9 @@
 /*
  * One row for rating a player. It shows the player's circular picture and full name, a rating bar
  * from AbstractRatingItemView, and a reset button that can be shown or hidden. setRating turns the
- * view model's default rating into an empty bar. The child fields are filled from
+ * view model's default rating into an empty bar. Optionally, the reset button can follow the
+ * rating on its own, shown once a real rating is set and hidden while the default is shown, and
+ * isRated reports which of the two the row holds. The child fields are filled from
  * view_player_rating_item before any of these methods can be used.
  */
 package com.ixvelor.mycoachclassic.view.widget;
@@ -34,6 +36,9 @@
     @ViewById
     public FontableButton_ resetButton;
 
+    private boolean autoToggleReset;
+    private boolean rated;
+
     public PlayerRatingItemView(@NonNull Context context) {
         super(context);
     }
@@ -60,26 +65,50 @@
         // 0. Float.compare matches exactly, so any other value, even one very close to the
         // default, is shown as given. Float.compare also treats 0.0f and -0.0f as different and
         // NaN as equal to itself.
-        if (Float.compare(rating, GameRatingsViewModel.DEFAULT_RATING) != 0) {
+        rated = Float.compare(rating, GameRatingsViewModel.DEFAULT_RATING) != 0;
+        if (rated) {
             ratingBar.setRating(rating);
         } else {
             ratingBar.setRating(0f);
+        }
+        if (autoToggleReset) {
+            applyResetButtonVisibility(rated);
+        }
+    }
+
+    /**
+     * Whether the last value passed to setRating was a real rating rather than
+     * GameRatingsViewModel.DEFAULT_RATING. False until setRating has been called.
+     */
+    public boolean isRated() {
+        return rated;
+    }
+
+    /**
+     * When enabled, setRating shows the reset button for a real rating and hides it for the
+     * default one. Enabling applies the current state at once. Disabling leaves the button as it
+     * is, and it is then controlled only by the hide and show methods again.
+     */
+    public void setAutoToggleReset(final boolean enabled) {
+        this.autoToggleReset = enabled;
+        if (enabled) {
+            applyResetButtonVisibility(rated);
         }
     }
 
 
     /**
      * INVISIBLE keeps the button's space, so the row layout does not shift when it hides. Making
-     * it unclickable as well stops it from acting on clicks while hidden.
+     * it unclickable as well stops it from acting on clicks while hidden. With the automatic
+     * toggle enabled, a later setRating with a real rating shows it again.
      */
     public void hideButtonReset() {
-        this.resetButton.setVisibility(View.INVISIBLE);
-        this.resetButton.setClickable(false);
+        applyResetButtonVisibility(false);
     }
 
     /**
      * Replaces any earlier reset listener. Visibility is controlled separately by the hide and
-     * show methods.
+     * show methods, or by setRating when the automatic toggle is enabled.
      */
     public void setBtnResetListener(final View.OnClickListener listener) {
         this.resetButton.setOnClickListener(listener);
@@ -89,7 +118,11 @@
      * Reverses hideButtonReset, restoring both visibility and clickability.
      */
     public void showButtonReset() {
-        this.resetButton.setVisibility(View.VISIBLE);
-        this.resetButton.setClickable(true);
+        applyResetButtonVisibility(true);
+    }
+
+    private void applyResetButtonVisibility(final boolean shown) {
+        this.resetButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        this.resetButton.setClickable(shown);
     }
 }
